The seven mitigation rollup fields on the risk response plan, three costs and four dates, are each written out in full, although within each group they differ only in id, name, published name and, for the dates, type code. Each one also repeats the name of its source field as a bare string, so renaming that source means correcting seven more places by hand, and the compiler catches none that are missed. We want the common shape of each group stated once and the source names tied to the declared field names. Every field must keep its present definition, order and published name.

The definition of the mitigation rollups is mostly repetition. RollupMitigationRemainingCost, RollupMitigationBudgetCost and RollupMitigationActualCost are three FieldDef constructions with the same type code 4002, the same FieldAccess.ReadOnly, the same pair of true flags, the same default of "0" and the same integration attributes apart from the published name. The four dates follow a second pattern just as closely. Reading them means comparing long argument lists by eye to learn that almost nothing differs.

The more serious weakness is the source name. All seven entries give "RollupMitigationValues" as a string literal, even though FLD_RollupMitigationValues exists for exactly that name. The comment above that constant's id admits the cost: renaming it means updating those strings too. The field RollupMitigationValues has the same habit one step further down, naming "ResponseId" literally instead of going through FLD_ResponseId.

A concrete case shows why this matters. Suppose the value of FLD_RollupMitigationValues became "MitigationValues". Today field 13 would carry the new name while fields 6 to 12 would still name "RollupMitigationValues" as their source, which no longer matches any field here. The code would compile without complaint, and the mismatch would probably surface only when something tries to resolve the source of a rollup. Once the source goes through the constant, all seven follow the new value.

I could simply swap the literals for the constant and stop there. That cures the rename problem but leaves seven long constructions whose shared parts can still drift apart, for example if one cost loses its xsdNillable attribute while the others keep it. Since the two groups are so regular, I prefer to state each shape once, in a small private factory, and let each entry supply only what is particular to it.

I want two factories and not one. The costs carry a default value and the xsdNillable attribute, and their second flag is true. The dates have no default, no xsdNillable, and false in that position. A single method would need extra parameters or a branch to cover both, and a call with several bare booleans is hardly clearer than what stands there today. So mitigationCostRollup takes an id, a field name and a published name, and mitigationDateRollup takes those plus the type code.

The type code has to stay a parameter for the dates because it really varies: the two start dates use 4015 and the two finish dates use 4016. Deriving it from the field name would be clever and fragile. Costs always use 4002, so that number belongs inside the cost factory.

Take RollupMitigationRemainingCost as a first check. The present entry has id ID_RollupMitigationRemainingCost, source "RollupMitigationValues", type 4002, read-only access, flags true and true, two nulls, default "0", and the attributes "access,ReadOnly|name,RemainingCost|xsdNillable,true". With "RemainingCost" as the published name, the factory joins "access,ReadOnly|name,", that name and "|xsdNillable,true", which gives the identical text, and every other argument has the same value.

For a date, RollupMitigationBaseStartDate today has type 4015, flags true and false, and the attributes "access,ReadOnly|name,PlannedStartDate". The date factory receives 4015 and "PlannedStartDate" and produces the same string, with nothing after the name. It sets no default, so none appears where there was none before. The base finish date works the same way with 4016 and "PlannedFinishDate".

One small difference remains: the attribute strings are now joined at run time instead of being literals. Their contents are equal, and anything that parses or compares them with equals sees no change. Only an identity comparison could tell them apart, and it would be odd for FieldDef to rely on that for a text that has to be split into its parts.

Initialization order deserves thought, because the factories run while the static field array is still being filled. They read only their arguments, literals, FieldAccess.ReadOnly and FLD_RollupMitigationValues, which is a static final String with a literal value and therefore a compile-time constant. No half-initialized table is involved. I want the cost factory's comment to say that it may rely on compile-time constants only, because someone could later reach for a map or a set there and get null.

The order of the entries must not move. The seven calls stand in the same sequence as the constructions they replace, directly before RollupMitigationValues, so each field keeps its slot in the array. The calculation engines look up rollup columns through constants such as FLD_RollupMitigationActualCost and FLD_RollupMitigationBaseFinishDate, and neither the constants nor their values change, so those lookups need no attention.

The cost field set stays a separate, explicit list. It would be possible for the cost factory to register each name as it builds the field, but that would give a builder a hidden side effect and bring static ordering back as a concern. The set also holds RollupMitigationValues and RollupMitigationRiskExposure, so it could not come from that factory alone. I prefer to say in the comment on the set that a new cost rollup joins it only when its name is added there.

The comments need to move with the code. The warning about updating strings after a rename becomes false for RollupMitigationValues and has to describe the new arrangement. The notes on the cost ids and the date ids remain correct, but they are where a maintainer looks first when adding a rollup, so a pointer to the matching factory belongs in each.

A test should pin the seven definitions field by field: id, name, source, type code, default and full attribute text, with the expected strings written out literally so that a slip in the joining is caught. It should also check that ids 6 to 12 sit at their own array positions and that RollupMitigationValues still names "ResponseId" as its source. Whether FieldDef offers accessors for all of this still has to be checked; the field name and integration name lookups are a reasonable fallback for names and positions.

@@ -109,7 +109,7 @@
     /**
      * The three cost rollups name RollupMitigationValues as their source instead of a column,
      * default to "0", belong to the cost field set, and are published as RemainingCost,
-     * PlannedCost and ActualCost.
+     * PlannedCost and ActualCost; mitigationCostRollup builds all three.
      */
     public static final int ID_RollupMitigationRemainingCost = ( 6 );
     public static final String FLD_RollupMitigationRemainingCost = "RollupMitigationRemainingCost"; //$NON-NLS-1$
@@ -122,7 +122,8 @@
 
     /**
      * The four rollup dates also derive from RollupMitigationValues but carry no default; the base
-     * pair is published as PlannedStartDate and PlannedFinishDate.
+     * pair is published as PlannedStartDate and PlannedFinishDate. mitigationDateRollup builds all
+     * four.
      */
     public static final int ID_RollupMitigationStartDate = ( 9 );
     public static final String FLD_RollupMitigationStartDate = "RollupMitigationStartDate"; //$NON-NLS-1$
@@ -137,9 +138,10 @@
     public static final String FLD_RollupMitigationBaseFinishDate = "RollupMitigationBaseFinishDate"; //$NON-NLS-1$
 
     /**
-     * Server-only field sourced from ResponseId; seven fields, ids 6 to 12, name it as their
-     * source string, so renaming FLD_RollupMitigationValues means updating those strings too. It
-     * is itself in the cost field set.
+     * Server-only field sourced from ResponseId; seven fields, ids 6 to 12, draw on it. They are
+     * built by mitigationCostRollup and mitigationDateRollup, which take the source name from
+     * FLD_RollupMitigationValues, so a new value of that constant reaches all seven. It is itself
+     * in the cost field set.
      */
     public static final int ID_RollupMitigationValues = ( 13 );
     public static final String FLD_RollupMitigationValues = "RollupMitigationValues"; //$NON-NLS-1$
@@ -411,97 +413,24 @@
               null,
               "RiskTypeWeb" ) //$NON-NLS-1$
               .setLengthRanges( null, 10 ),
-          new FieldDef(
-              ID_RollupMitigationRemainingCost,
-              FLD_RollupMitigationRemainingCost,
-              "RollupMitigationValues", // $NON-NLS-1$
-              4002,
-              FieldAccess.ReadOnly,
-              true,
-              true,
-              null,
-              null )
-              .setDefaultValue( "0", null ) // $NON-NLS-1$
-              .setIntegrationAttributes(
-                  "access,ReadOnly|name,RemainingCost|xsdNillable,true" ), //$NON-NLS-1$
-          new FieldDef(
-              ID_RollupMitigationBudgetCost,
-              FLD_RollupMitigationBudgetCost,
-              "RollupMitigationValues", // $NON-NLS-1$
-              4002,
-              FieldAccess.ReadOnly,
-              true,
-              true,
-              null,
-              null )
-              .setDefaultValue( "0", null ) // $NON-NLS-1$
-              .setIntegrationAttributes(
-                  "access,ReadOnly|name,PlannedCost|xsdNillable,true" ), //$NON-NLS-1$
-          new FieldDef(
-              ID_RollupMitigationActualCost,
-              FLD_RollupMitigationActualCost,
-              "RollupMitigationValues", // $NON-NLS-1$
-              4002,
-              FieldAccess.ReadOnly,
-              true,
-              true,
-              null,
-              null )
-              .setDefaultValue( "0", null ) // $NON-NLS-1$
-              .setIntegrationAttributes(
-                  "access,ReadOnly|name,ActualCost|xsdNillable,true" ), //$NON-NLS-1$
-          new FieldDef(
-              ID_RollupMitigationStartDate,
-              FLD_RollupMitigationStartDate,
-              "RollupMitigationValues", // $NON-NLS-1$
-              4015,
-              FieldAccess.ReadOnly,
-              true,
-              false,
-              null,
-              null )
-              .setIntegrationAttributes(
-                  "access,ReadOnly|name,StartDate" ), //$NON-NLS-1$
-          new FieldDef(
-              ID_RollupMitigationFinishDate,
-              FLD_RollupMitigationFinishDate,
-              "RollupMitigationValues", // $NON-NLS-1$
-              4016,
-              FieldAccess.ReadOnly,
-              true,
-              false,
-              null,
-              null )
-              .setIntegrationAttributes(
-                  "access,ReadOnly|name,FinishDate" ), //$NON-NLS-1$
-          new FieldDef(
-              ID_RollupMitigationBaseStartDate,
-              FLD_RollupMitigationBaseStartDate,
-              "RollupMitigationValues", // $NON-NLS-1$
-              4015,
-              FieldAccess.ReadOnly,
-              true,
-              false,
-              null,
-              null )
-              .setIntegrationAttributes(
-                  "access,ReadOnly|name,PlannedStartDate" ), //$NON-NLS-1$
-          new FieldDef(
-              ID_RollupMitigationBaseFinishDate,
-              FLD_RollupMitigationBaseFinishDate,
-              "RollupMitigationValues", // $NON-NLS-1$
-              4016,
-              FieldAccess.ReadOnly,
-              true,
-              false,
-              null,
-              null )
-              .setIntegrationAttributes(
-                  "access,ReadOnly|name,PlannedFinishDate" ), //$NON-NLS-1$
+          mitigationCostRollup(
+              ID_RollupMitigationRemainingCost, FLD_RollupMitigationRemainingCost, "RemainingCost" ), //$NON-NLS-1$
+          mitigationCostRollup(
+              ID_RollupMitigationBudgetCost, FLD_RollupMitigationBudgetCost, "PlannedCost" ), //$NON-NLS-1$
+          mitigationCostRollup(
+              ID_RollupMitigationActualCost, FLD_RollupMitigationActualCost, "ActualCost" ), //$NON-NLS-1$
+          mitigationDateRollup(
+              ID_RollupMitigationStartDate, FLD_RollupMitigationStartDate, 4015, "StartDate" ), //$NON-NLS-1$
+          mitigationDateRollup(
+              ID_RollupMitigationFinishDate, FLD_RollupMitigationFinishDate, 4016, "FinishDate" ), //$NON-NLS-1$
+          mitigationDateRollup(
+              ID_RollupMitigationBaseStartDate, FLD_RollupMitigationBaseStartDate, 4015, "PlannedStartDate" ), //$NON-NLS-1$
+          mitigationDateRollup(
+              ID_RollupMitigationBaseFinishDate, FLD_RollupMitigationBaseFinishDate, 4016, "PlannedFinishDate" ), //$NON-NLS-1$
           new FieldDef(
               ID_RollupMitigationValues,
               FLD_RollupMitigationValues,
-              "ResponseId", // $NON-NLS-1$
+              FLD_ResponseId,
               4002,
               FieldAccess.ServerOnly,
               false,
@@ -796,7 +725,8 @@
     private static final Set<String> RISKRESPONSEPLAN_COST_FIELDS;
     /**
      * Collects the five field names returned by getCostFields: the three cost rollups,
-     * RollupMitigationValues and RollupMitigationRiskExposure.
+     * RollupMitigationValues and RollupMitigationRiskExposure. A new cost rollup joins the set only
+     * when its name is added here; mitigationCostRollup does not do that.
      */
     static
     {
@@ -837,6 +767,35 @@
     public Set<String> getCostFields()
     {
       return RISKRESPONSEPLAN_COST_FIELDS;
+    }
+
+
+    /**
+     * Builds a read-only cost that draws on RollupMitigationValues, defaults to "0" and is
+     * published as integrationName. It runs while the field array is still being built, so it may
+     * rely on compile-time constants only, never on the static tables of this class.
+     */
+    private static FieldDef mitigationCostRollup( int id, String fieldName, String integrationName )
+    {
+      return new FieldDef( id, fieldName, FLD_RollupMitigationValues, 4002,
+          FieldAccess.ReadOnly, true, true, null, null )
+          .setDefaultValue( "0", null ) // $NON-NLS-1$
+          .setIntegrationAttributes(
+              "access,ReadOnly|name," + integrationName + "|xsdNillable,true" ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+
+    /**
+     * Builds a read-only date that draws on RollupMitigationValues and is published as
+     * integrationName. It sets no default; fieldType is 4015 for start dates and 4016 for finish
+     * dates. The limit to compile-time constants holds here as well.
+     */
+    private static FieldDef mitigationDateRollup( int id, String fieldName, int fieldType, String integrationName )
+    {
+      return new FieldDef( id, fieldName, FLD_RollupMitigationValues, fieldType,
+          FieldAccess.ReadOnly, true, false, null, null )
+          .setIntegrationAttributes(
+              "access,ReadOnly|name," + integrationName ); //$NON-NLS-1$
     }
 
 
